Many checks in the play tests fail without saying what they were checking. A bare "expected:<1> but was:<2>" from the potion test, or a message-less AssertionError from the new-game test, says nothing about which rule of the game broke. The new-game test also folds the HUD and the bag into one condition, so a failure cannot tell which of them is missing. Some of the wait descriptions are just as vague. Every check in these tests should explain the game rule it guards when it fails. None may be loosened or dropped.

These tests drive a live game on its own thread and then read static fields of GameScreen, GameHud and PlayerStats. When one of them fails, the first thing a maintainer sees is the JUnit failure text. Some assertions already carry a sentence: the minimap cell, the full gauge, "the hero blinks", "too little mana casts nothing". Most of the rest are bare assertEquals or assertFalse calls. They report only the two numbers that differ.

Take the potion test. It sets bag slot 0 to 2 potions, presses '1', and checks that slot 0 now holds 1. If the press uses up nothing, JUnit reports "expected:<1> but was:<2>". That is true, but it does not say that the hp potion was not consumed. The 1 could just as well be a level, a facing or a count of monsters. With a message the same failure reads "one of two hp potions is left expected:<1> but was:<2>", which points straight at the rule.

The worst case is the last line of the new-game test. It checks GameScreen.hud != null && GameScreen.inventory != null in one assertTrue with no message. If either is null, JUnit throws an AssertionError whose message is null. The report cannot say which of the two objects the new game failed to build. I will split it into two assertTrue calls, one per object, each with its own sentence. That checks exactly what the joined condition checked, because both must still hold, so nothing is loosened. The other new-game checks get messages naming the map's rows and columns, the ten monsters of level 1, the starting level and the starting 1000 gold. I leave the two Phone.find calls alone. The comment above them already explains that find throws for a missing code, and that stays true.

I am not adding new checks or changing any value. The text a failure prints is this suite's user interface, and the task is to make that text useful. Every expected value, the order of the calls and each condition stay as they are. The only change in behaviour is the message JUnit puts in front of "expected ... but was". I also considered asserting richer state, such as printing the hero's position with each failure. That would mean reaching into more fields and building strings the tests do not need today. A short sentence that states the rule is enough, and JUnit already prints both values.

The walking test checks that GameScreen.facing equals 6 after holding '6'. Its message should say that the hero faces the way of the last walking key, which is what the comment in calm() describes. In the gold test, the wait description "the gold" becomes one that says the drop should give exactly 50 gold. The final assertEquals(null, ...) says that taking the drop clears its image, as the comment above it explains.

In the sword test, two of the wait descriptions are too thin: "the number" and "experience". Phone.waitFor probably puts its description into the timeout failure. That still has to be checked, but it is the only reason to pass one. So "the number" should name the damage number over monster 0, and "experience" should say it is skill 0's experience from the kill. I only touch these two. "a first hit", "the kill" and "the respawn" already say enough.

The spell test has three bare checks and one message that cannot tell its passes apart. The first bare check confirms that a failed cast spends no mana. The second confirms that a cast costs exactly chargeCost out of full mana. The third confirms that the level-up resets skillExp[0] to 0. Each gets a message stating that rule. The second call is already wrapped over two lines, and its message fits in the same shape.

The loop in the spell test is more interesting. Today every pass uses the same wait text, "the spell's end", and the same assertTrue text, "ice, thunder and light play too". If type 3 fails to start, the report is identical to a failure of type 2 or type 4. I want the loop variable in both texts. At the top of each pass the test waits for the spell cast before it. On pass 2 that is type 1, which was cast earlier in the test after spellType was set to 1. On passes 3 and 4 it is the previous type. Pass 5, as the comment says, only waits for type 4 to end. So "spell type " + (type - 1) + " to end" is correct on every pass, including the break pass. The assertTrue becomes "spell type " + type + " plays", which with type 3 reads "spell type 3 plays". The loop variable is not effectively final, but it is only used in string arguments outside the anonymous BooleanSupplier, so that compiles in the file's Java style. The comment above the loop still describes the passes correctly.

The death test ends with four bare checks after the first answer of the game-over prompt. The messages say what the first answer must do: resume play, keep 800 of the 1000 gold, clear monster 3's health, and restore full hp. The comment at the top of that test already names these outcomes, so the messages only repeat it where a failure needs it. I wrap the longer lines to stay within the file's line width.

The level test ends with assertNotSame on the old map and assertFalse on exitActive. The first message says level 2 builds a map of its own, which is why the test kept the old array. The second says the exit of level 2 starts closed.

In the HUD test, only the check at y 310 lacks a message. It gets one saying that the lower half of the gauge stays full at half hp. That matches the comment, which says the gauge empties from the top.

I leave the pause test and the monster-strike test alone. All of their assertTrue calls already carry a sentence, and "a hit on the hero" is a clear wait description. The class comment and calm() describe setup, not failure text, so they need no change.

One risk I check is that each message describes the rule and not merely the expected value. For example, I write "gold at the start of a new game" rather than "1000 gold", so the text stays right if the game's numbers are ever tuned. Where a number is the rule itself, as with the 80 percent kept after death, I name the number, because that is what the test pins. None of these messages changes which runs pass. A test that passes today still passes, and a failing one now says which game rule it broke.

@@ -51,14 +51,15 @@
     public void job03NewGameBuildsMapHeroMonstersShopAndHud() {
         // The map is 40 rows by 30 columns. Phone.find throws if a code is missing, so the two
         // find calls below are the checks for a shop tile and an exit tile.
-        assertEquals(40, GameScreen.tileGrid.length);
-        assertEquals(30, GameScreen.tileGrid[0].length);
-        assertEquals(10, GameScreen.level.monsterCount);
+        assertEquals("rows in the level 1 map", 40, GameScreen.tileGrid.length);
+        assertEquals("columns in the level 1 map", 30, GameScreen.tileGrid[0].length);
+        assertEquals("monsters on level 1", 10, GameScreen.level.monsterCount);
         Phone.find(-3);
         Phone.find(-8);
-        assertEquals(1, GameScreen.levelNumber);
-        assertEquals(1000, GameScreen.playerStats.gold);
-        assertTrue(GameScreen.hud != null && GameScreen.inventory != null);
+        assertEquals("a new game starts on level 1", 1, GameScreen.levelNumber);
+        assertEquals("gold at the start of a new game", 1000, GameScreen.playerStats.gold);
+        assertTrue("the new game builds the HUD", GameScreen.hud != null);
+        assertTrue("the new game builds the bag", GameScreen.inventory != null);
     }
 
     @Test
@@ -66,7 +67,7 @@
         final int offsetX = GameScreen.offsetX;
         // The map scrolls instead of the hero, so walking right makes offsetX fall.
         Phone.hold('6', 3);
-        assertEquals(6, GameScreen.facing);
+        assertEquals("the hero faces the way of the last walking key", 6, GameScreen.facing);
         assertTrue("the map scrolled left", GameScreen.offsetX < offsetX);
     }
 
@@ -102,12 +103,12 @@
             }
         });
         // The test accepts either of the two effect rows for monster 0.
-        Phone.waitFor("the number", new BooleanSupplier() {
+        Phone.waitFor("the damage number over monster 0", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return GameHud.effectPhases[2][0] > 0 || GameHud.effectPhases[3][0] > 0;
             }
         });
-        Phone.waitFor("experience", new BooleanSupplier() {
+        Phone.waitFor("skill 0's experience from the kill", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return GameScreen.playerStats.skillExp[0] > exp;
             }
@@ -152,13 +153,13 @@
         stats.slotX[0] = (short) GameScreen.playerPixelX;
         stats.slotY[0] = (short) (GameScreen.playerPixelY + 10);
         stats.slotImages[0] = Jim.Engine.DrawUtil.loadImage("Z001");
-        Phone.waitFor("the gold", new BooleanSupplier() {
+        Phone.waitFor("exactly 50 gold from the drop", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return GameScreen.playerStats.gold == goldBefore + 50;
             }
         });
         // A null image marks the drop as taken.
-        assertEquals(null, stats.slotImages[0]);
+        assertEquals("taking the drop clears its image", null, stats.slotImages[0]);
     }
 
     @Test
@@ -169,11 +170,13 @@
         GameScreen.playerStats.hp = 10;
         GameScreen.playerStats.mana = 10;
         Phone.press('1');
-        assertEquals(GameScreen.playerStats.maxHp, GameScreen.playerStats.hp);
-        assertEquals(1, GameScreen.inventory.slotData[0][5]);
+        assertEquals("the hp potion fills hp", GameScreen.playerStats.maxHp,
+                GameScreen.playerStats.hp);
+        assertEquals("one of two hp potions is left", 1, GameScreen.inventory.slotData[0][5]);
         Phone.press('3');
-        assertEquals(GameScreen.playerStats.maxMana, GameScreen.playerStats.mana);
-        assertEquals(0, GameScreen.inventory.slotData[1][5]);
+        assertEquals("the mana potion fills mana", GameScreen.playerStats.maxMana,
+                GameScreen.playerStats.mana);
+        assertEquals("the last mana potion is used up", 0, GameScreen.inventory.slotData[1][5]);
     }
 
     @Test
@@ -183,7 +186,8 @@
         GameScreen.playerStats.mana = GameScreen.playerStats.chargeCost;
         Phone.press('0');
         assertEquals("too little mana casts nothing", 0, GameScreen.hud.spellPhase);
-        assertEquals(GameScreen.playerStats.chargeCost, GameScreen.playerStats.mana);
+        assertEquals("a cast that fails spends no mana", GameScreen.playerStats.chargeCost,
+                GameScreen.playerStats.mana);
         GameScreen.playerStats.mana = GameScreen.playerStats.maxMana;
         Phone.frames(2);
         // Experience set to the threshold makes the hit on monster 2 (1 health, right at the hero)
@@ -193,18 +197,20 @@
         Phone.putMonster(2, 1, 0, 0);
         Phone.press('0');
         // A cast costs exactly chargeCost, taken from full mana.
-        assertEquals(GameScreen.playerStats.maxMana - GameScreen.playerStats.chargeCost,
+        assertEquals("a cast costs exactly chargeCost",
+                GameScreen.playerStats.maxMana - GameScreen.playerStats.chargeCost,
                 GameScreen.playerStats.mana);
         Phone.waitFor("the skill's level-up", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return GameScreen.skillPanel.skillLevels[0] == level + 1;
             }
         });
-        assertEquals(0, GameScreen.playerStats.skillExp[0]);
+        assertEquals("the level-up resets the experience", 0,
+                GameScreen.playerStats.skillExp[0]);
         // Each pass waits for the running spell to end before it casts the next type. Types 2, 3
         // and 4 are cast, and pass 5 only waits for type 4 to end.
         for (int type = 2; type <= 5; type++) {
-            Phone.waitFor("the spell's end", new BooleanSupplier() {
+            Phone.waitFor("spell type " + (type - 1) + " to end", new BooleanSupplier() {
                 public boolean getAsBoolean() {
                     return GameScreen.hud.spellPhase == 0;
                 }
@@ -215,7 +221,7 @@
             GameScreen.hud.spellType = (byte) type;
             GameScreen.playerStats.mana = GameScreen.playerStats.maxMana;
             Phone.press('0');
-            assertTrue("ice, thunder and light play too", GameScreen.hud.spellPhase > 0);
+            assertTrue("spell type " + type + " plays", GameScreen.hud.spellPhase > 0);
         }
     }
 
@@ -235,10 +241,13 @@
         Phone.press('6');
         Phone.press('4');
         Phone.press('5');
-        assertFalse(GameScreen.paused);
-        assertEquals(800, GameScreen.playerStats.gold);
-        assertEquals(0, GameScreen.playerStats.health[0][3]);
-        assertEquals(GameScreen.playerStats.maxHp, GameScreen.playerStats.hp);
+        assertFalse("the first answer resumes play", GameScreen.paused);
+        assertEquals("the first answer keeps 80 percent of the 1000 gold", 800,
+                GameScreen.playerStats.gold);
+        assertEquals("the first answer clears monster 3's health", 0,
+                GameScreen.playerStats.health[0][3]);
+        assertEquals("the first answer restores full hp", GameScreen.playerStats.maxHp,
+                GameScreen.playerStats.hp);
     }
 
     @Test
@@ -263,8 +272,8 @@
                 return GameScreen.levelNumber == 2 && !GameScreen.levelReset;
             }
         });
-        assertNotSame(map, GameScreen.tileGrid);
-        assertFalse(GameScreen.exitActive);
+        assertNotSame("level 2 builds a map of its own", map, GameScreen.tileGrid);
+        assertFalse("the exit of level 2 starts closed", GameScreen.exitActive);
     }
 
     @Test
@@ -278,7 +287,7 @@
         GameScreen.playerStats.hp = (short) (GameScreen.playerStats.maxHp / 2);
         Phone.frames(3);
         assertTrue("half the gauge empties from the top", Phone.pixel(110, 282) != 0xc82828);
-        assertEquals(0xc82828, Phone.pixel(110, 310));
+        assertEquals("the lower half of the gauge stays full", 0xc82828, Phone.pixel(110, 310));
         // Slot 0 holds 3 potions, so its icon is drawn.
         assertEquals("the hp potion icon", 0xdc3c3c, Phone.pixel(13, 283));
     }
